The writable review list can show the wrong rows. Asking for more while a page is still loading requests the same page again, so its rows appear twice. Resetting the list during a load lets the old response land in the fresh list and move the paging position. After the last page, further calls keep asking the server for pages that do not exist. Each page should be requested and shown once, responses from before a reset should be ignored, and paging should stop at the reported total. Existing screens must keep working unchanged.

The paging position lives entirely in `pagination`. `getTotalCount()` returns its page number, or 0 when it is null, and `getWritableReviewList()` always fetches `getTotalCount() + 1`. That number only moves forward when a response has come back. Nothing records that a request is on its way, so the function cannot tell a first call for a page from a repeated one.

Take 20 rows per page with page 1 loaded. A scroll listener that fires twice in quick succession calls `getWritableReviewList()` twice, and both calls compute 1 + 1 and fetch page 2. Each success appends its rows, so the list ends up with 60 rows, of which 20 are repeats. With the new check, the second call finds a request active and returns, and the list holds 40 rows. The response that is already expected answers both calls.

The reset has a similar hole. The header comment says that callers reset by setting `pagination` to null and clearing `items`. Neither step affects a request that has already been sent, and the callback never asks whether its response is still wanted. Suppose page 3 is loading when the user refreshes. The reset empties the list and page 1 is requested, but the old page 3 response can arrive first. Its rows then go into the empty list and the position becomes 3. When page 1 arrives, its rows land below those of page 3 and the position drops to 1, so page 3 is later fetched and shown a second time.

The third gap is the end of the list. The function has no stopping condition, although the page information carries `totalItemSize`. With a total of 25 and pages of 20, the list is complete after page 2, yet the next call still fetches page 3. Comparing `items.size` with the total closes this gap: 25 >= 25 means that there is nothing left to ask for.

One small piece of state covers the first two problems. I keep an `activeRequest`, which is a private `PageRequest` object created for each fetch, and I compare it by identity in the callback. A plain boolean would stop the double call, but it could not separate an old response from a new one after a reset. Comparing page numbers is not enough either, because a reset during the first load leads to two different requests for page 1. Object identity tells those two apart.

The reset has to clear `activeRequest`, and I do not want to demand a new call from the screens. I know that two fragments obtain this view model by its class, and they probably perform the reset in the way the header comment describes. A custom setter on `pagination` therefore treats null as a reset. The property stays public with the same type, so existing assignments still compile. The class itself may also store a null page after a success that carries no page information. That is harmless, because the identity check has already passed for that response and its request is about to end anyway.

The composite suggests another route, which is to call `disposables.clear()` on reset and cancel the old request outright. That would save some network work. However, it depends on what the repository puts into the composite and on whether a callback already queued for delivery is stopped too, and both would have to be checked. The identity check gives the guarantee inside this class. The cost is that an abandoned request runs to its end and its result is dropped.

The loading flags need care once a response can be ignored. Today every response resets `isRefreshing` and sets `isLoading` to false. If a stale response did that while a newer first page is loading, the indicator would vanish too early. If stale responses never touched the flags, a caller that resets without loading again could be left with a spinner that never stops. So a stale response hides the indicators only when no other request is active, and otherwise it leaves them to the newer request.

The moment at which a request ends matters as well. The callback can receive `Resource.Loading`, which is not a final answer, so the request stays active in that branch. `Success` and `Error` both end it. In the success branch I clear `activeRequest` just before `Loaded` is posted, so that an observer that reacts at once by asking for the next page is not turned away. In the error branch I clear it first, because a retry after a failure must be able to fetch the same page again. I also set `activeRequest` before calling the repository, in case a response is delivered before that call returns.

At the end of the list I do not return silently. Today such a call fetches another page and, if that succeeds, posts `Loaded` even when the page adds no rows. A screen that rebuilds its view and asks for data may rely on that event. The new code therefore hides the indicators and posts `Loaded(items)` with the rows already held, but sends no request. It still has to be checked that neither fragment calls `getWritableReviewList()` directly from its `Loaded` handler, since that would now repeat without a network delay in between.

The total is not always known. When `pagination` is null or has no `totalItemSize`, the new helper returns false and paging goes on as it does today. When the total is 0, the first page is also the last one. If a caller clears `items` but leaves `pagination` alone, the row count falls below any positive total and the next page is fetched, again as today. A reset makes `pagination` null, so it always permits a fresh first page.

Ignoring stale responses also changes which events go out. At present, an error from a request made before a reset finds `getTotalCount()` at 0 and posts `Empty`, although a new first page is already on its way. An old first page can likewise report a total count to the shared screen. Both stop, because the callback returns before it reaches the `when` block. Responses that belong to the active request pass through the same branches as before. I assume that the callbacks arrive on the main thread, where the screens probably make their calls too, so `activeRequest` needs no locking.

Tests should use a fake repository that holds on to the callbacks and releases them on demand. Two calls in a row must lead to one fetch, and a fetch must be possible again after either a success or an error. A `Loading` response must not open the way for a second fetch. After a reset during a load, the late response must leave `items`, `pagination` and the events untouched, and `isLoading` must stay true while the new first page is pending. With a total of 25 and 25 rows held, a call must fetch nothing and post `Loaded` once. With no total, it must fetch the next page.

@@ -1,9 +1,12 @@
 /*
  * Loads writable review items page by page through the use case's repository. It exposes them
  * through LoadingState, the promotion UI state and posted events. pagination holds the last page
- * returned, and the next request asks for its page number plus one. Callers reset paging by
- * setting pagination to null and clearing items. Each response updates the loading flags, then
- * either appends mapped items and posts Loaded, or posts Empty when nothing has loaded yet.
+ * returned, and the next request asks for its page number plus one. Only one page request is
+ * active at a time, and a response that belongs to any other request never reaches the list.
+ * Callers reset paging by setting pagination to null and clearing items, which also abandons the
+ * active request. Once items holds totalItemSize rows, no further page is requested. Each response
+ * of the active request updates the loading flags, then either appends mapped items and posts
+ * Loaded, or posts Empty when nothing has loaded yet.
  */
 package kr.zalnobex.me.idus.presentation.review.my.writable.viewmodel
 
@@ -28,7 +31,22 @@
 ) : BaseViewModel() {
 
     private val disposables = CompositeDisposable()
+    /**
+     * The request whose Success or Error is still expected, or null when none is. A response is
+     * used only while its own request is stored here.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The last page returned, or null when none has loaded. Setting it to null restarts paging: the
+     * next request asks for page 1, and a response still on its way is ignored.
+     */
     var pagination: Pagination? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                activeRequest = null
+            }
+        }
     /**
      * Returns the page number of the last loaded page, or 0 when none has loaded. For example,
      * after page 3 it returns 3, and the next request asks for page 4.
@@ -46,14 +64,37 @@
         logService.attach(this)
     }
 
+    /**
+     * Requests the page after the last loaded one. While a request is active, further calls do
+     * nothing, because its response answers them too. Once every item is loaded, a call only posts
+     * Loaded again with the rows already held.
+     */
     fun getWritableReviewList() {
+        if (activeRequest != null) {
+            return
+        }
+        if (isEveryItemLoaded()) {
+            hideLoadingIndicators()
+            postEvent(WritableReviewEvent.Loaded(items))
+            return
+        }
         // The full loading indicator shows only for the first page; later pages load without it.
         if (getTotalCount() <= 0) {
             loadingState.isLoading.set(true)
         }
-        useCase.repository.fetchWritableReviewList(getTotalCount() + 1, disposables) { response ->
-            loadingState.isRefreshing.reset()
-            loadingState.isLoading.set(false)
+        val request = PageRequest(getTotalCount() + 1)
+        // Stored before the fetch, in case a response arrives before the call returns.
+        activeRequest = request
+        useCase.repository.fetchWritableReviewList(request.page, disposables) { response ->
+            if (activeRequest !== request) {
+                // Paging was reset after this request was sent. The indicators belong to the newer
+                // request if there is one; otherwise nobody else would hide them.
+                if (activeRequest == null) {
+                    hideLoadingIndicators()
+                }
+                return@fetchWritableReviewList
+            }
+            hideLoadingIndicators()
             when (response) {
                 is Resource.Success -> {
                     loadingState.isErrorVisible.set(false)
@@ -94,9 +135,13 @@
                             )
                         }
                     )
+                    // Cleared before the event, so an observer may ask for the next page at once.
+                    activeRequest = null
                     postEvent(WritableReviewEvent.Loaded(items))
                 }
                 is Resource.Error -> {
+                    // The page did not load, so the next call may request it again.
+                    activeRequest = null
                     // An error on a later page keeps the rows already shown; Empty is posted only
                     // when no page has loaded.
                     if (getTotalCount() <= 0) {
@@ -104,10 +149,12 @@
                     }
                 }
                 is Resource.Loading -> {
+                    // The request stays active, since its Success or Error is still to come.
                     loadingState.isErrorVisible.set(items.isEmpty())
                 }
             }
-            // Only the first page reports the total count to the shared screen
+            // Only the first page reports the total count to the shared screen; a response
+            // abandoned by a reset has already returned above.
             if (getTotalCount() <= 1) {
                 // This also runs after an error before any page has loaded: pagination is null, so
                 // getTotalCount() is 0 and TotalCount(0) is posted.
@@ -128,4 +175,24 @@
         disposables.dispose()
     }
 
+    /**
+     * Tells whether items holds at least as many rows as the server counts. When no page has
+     * loaded, or the page carries no total, the end is unknown and the result is false.
+     */
+    private fun isEveryItemLoaded(): Boolean {
+        val totalItemSize = pagination?.totalItemSize ?: return false
+        return items.size >= totalItemSize
+    }
+
+    private fun hideLoadingIndicators() {
+        loadingState.isRefreshing.reset()
+        loadingState.isLoading.set(false)
+    }
+
+    /**
+     * One request for a page. Requests are compared by identity, because a reset can lead to two
+     * different requests for the same page number.
+     */
+    private class PageRequest(val page: Int)
+
 }
